Deleting chat messages whose ids belong to more than one conversation leaves stale summaries behind. Only the conversation of the newest message is repaired, so the others go on showing a message that is already deleted, and the same happens to their out-call summaries. Every conversation in the batch should be repaired.

In the same spirit, `clearChats`, `deleteChats` and `deleteCalls` handle only one uid per call. Let each also accept a collection of uids and apply it as one local transaction, with notifications cancelled and sticky pins cleared for every uid. Existing single-uid calls must behave as today.

I start with `markChatsAsDeleted`, because that is where something is wrong rather than merely missing. It takes a vararg of ids, and nothing ties those ids to a single conversation. Every matched log is flagged by `makeDeleted`, yet the repair that follows works from `callLogs[0]` alone: its `uid`, `uri` and `timestamp` stand for the whole batch. Any other conversation in the batch loses its logs without having its summary looked at.

A small example shows it. Suppose log 10 belongs to uid u1 with timestamp 1000, log 20 belongs to u2 with timestamp 2000, and each is the log its own summary displays. The results are sorted newest first, so `callLogs[0]` is log 20. The summary of u2 has timestamp 2000, matches, and is recomputed. The summary of u1 still has timestamp 1000 and still describes log 10, which is now deleted.

The out-call half has a second form of the same mistake. `outCallTimestamp` is the timestamp of the newest `MinCall` anywhere in the batch, but the `OutCallConversation` row is fetched with the uid of the newest log. If log 10 above is the `MinCall`, the value is 1000 and it is compared with the out-call row of u2. That comparison pairs two unrelated conversations. The out-call row of u1, the one that really needs recomputing, is never fetched.

The natural unit of repair is therefore a conversation, so I group the matched logs by `uid` and `uri` together, the same pair that `getConversationByUidOrUri` takes. `groupBy` keeps encounter order inside each group, so the first element of a group is still its newest log, and the first `MinCall` in a group is still its newest out-call. In the example this gives two groups, with newest timestamps 2000 and 1000. Both summaries match and both are recomputed, and the `MinCall` at 1000 is compared with the out-call row of u1.

It matters when the values are read. The present code copies the uid, uri and timestamps into locals before the deletion loop. I keep that order by having the grouping store the type and timestamp of each log instead of the log itself. I don't want the repair to depend on what `makeDeleted` leaves in a managed object, and copying first means it doesn't have to.

Keying on both fields can split one conversation in two if its logs carry different uris. That is harmless. Each group looks up the summary and recomputes it only if its own newest deleted timestamp matches. The overall newest log is always first in one of the groups, so the check made today is still made. The newest `MinCall` of a uid likewise remains first among the `MinCall` logs of whichever group holds it. For a batch from a single conversation the outcome is what it is now.

I considered leaving the function alone and asking callers to split ids by conversation first. That moves knowledge of the summaries into every caller, and the signature would still accept a mixed batch and quietly do half the job. The function has already loaded the logs, so it is the cheapest place to tell conversations apart.

The second half is the uid-based helpers. `clearChats`, `deleteChats` and `deleteCalls` each start one asynchronous transaction for one uid. Acting on several conversations means calling them in a loop, which queues one transaction per uid, and a failure halfway leaves some conversations gone and others intact. An overload taking a `Collection<String>` can do the whole selection inside one transaction, so the local change lands entirely or not at all.

I keep the single-uid signatures and let them delegate with `listOf(uid)`. Turning the parameter into a vararg is less attractive: in `clearChats` it sits before `reNewInserTime`, and it would change the compiled signature that other files are probably built against. With delegation there is one implementation per operation, and the single case is simply a collection of size one.

The collection needs some care because the work runs later on another thread. Each overload takes `uids.toSet()` up front, so a caller that empties its selection right after the call cannot affect the transaction, and a repeated uid is handled once. An empty collection returns immediately, with no transaction started. For `deleteCalls` that guard also keeps an empty array away from the Realm `in` query.

A uid without a conversation needs a decision too. Today `clearChats` and `deleteChats` change nothing for it locally, yet the success callback still cancels its missed-message notification, and `deleteChats` still looks for a sticky pin. I keep exactly that per uid: the loop skips to the next uid when `findFirst` returns null, while the success callback walks the full set. Clearing u1, u2 and an unknown u3 thus clears two conversations and cancels three notifications.

`clearChats` and `deleteChats` already repeat the same steps: build a `Person`, flag the logs, remove the out-call rows. Only the last step differs, `setNullCallLog` against `deleteFromRealm`. Since both bodies now move into a loop, I pull the common part into one private extension so the two cannot drift apart. The conversation row is still deleted last, after its uid has been used for the out-call query.

The pin cleanup after `deleteChats` is a server call, so it cannot share the local transaction's all-or-nothing guarantee. I move it unchanged into a private function and call it per uid from the success callback, where it still uses the caller's realm. Each pinned group or friend gets its own update, just as separate calls would give it. Merging them into a single stream would let one failing update cut off the others, and it would tie together two managers that have no need to know about each other.

A test should pin the mixed batch first: logs from two uids, each shown by its own summary, deleted in one call, with both summaries recomputed, and the same again with the older log being a `MinCall`. Next to it I want a batch from one conversation giving today's result. For the collection forms, the cases are two known uids plus an unknown one, a duplicate uid, an empty collection leaving the database alone, and a deleted pair where only one is pinned producing a single server update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Realm chat and call history in step with the IM server. The deletion helpers
  * flag call logs as deleted inside async transactions. They then recompute or remove any
- * conversation summaries that pointed at those logs. markChatsAsRead updates local read state
+ * conversation summaries that pointed at those logs, for every conversation involved. Clearing and
+ * deleting also work on a collection of uids, handled in one local transaction.
+ * markChatsAsRead updates local read state
  * first, and only afterwards sends a read mark to the server, when connected and read receipts are
  * enabled. imRefresh and imRefreshDidFail form a retry loop in which each failure bumps a
  * persisted counter and schedules another refresh with exponential backoff.
@@ -57,7 +59,8 @@
 
 /**
  * Runs asynchronously; the passed realm only starts the transaction, and the lambda gets its own
- * background instance.
+ * background instance. The ids may belong to several conversations; the summaries of each one are
+ * repaired separately.
  */
 fun markChatsAsDeleted(realm: Realm, vararg callLodIds: Int) {
     realm.executeTransactionAsync { realm ->
@@ -78,43 +81,38 @@
         if (callLogs.isEmpty()) {
             return@executeTransactionAsync
         }
-        // The newest log's uid, uri and timestamp stand for the whole batch and are used to find
-        // the summary that may have displayed it.
-        val log = callLogs[0]
-        val uid = log.uid
-        val uri = log.uri
-        val timestamp = log.timestamp
-        var outCallTimestamp: Long = 0
-        // Because of the descending sort, this picks the newest MinCall. A value of 0 means there
-        // was none, which skips the out-call repair below.
-        for (i in callLogs) {
-            if (i.type == "MinCall") {
-                outCallTimestamp = i.timestamp
-                break
-            }
-        }
+        // One entry per conversation in the batch, keyed by uid and uri. Types and timestamps are
+        // copied out before the logs are flagged, and stay newest first within each entry.
+        val deletedByChat = callLogs.groupBy({ it.uid to it.uri }, { it.type to it.timestamp })
 
         for (callLog in callLogs) {
             callLog.makeDeleted()
         }
 
-        // A recompute happens only when the summary's timestamp equals the newest deleted log's
-        // timestamp, meaning it was showing a log that is now deleted.
-        realm.getConversationByUidOrUri(uid, uri)?.let { conversation ->
-            if (conversation.timestamp == timestamp) {
-                realm.recomputeConversationCallLogInTransaction(conversation)
-            }
-        }
-
-        if (outCallTimestamp > 0) {
-            realm.where(OutCallConversation::class.java)
-                    .equalTo("uid", uid)
-                    .findFirst()
-                    ?.let { outCallConversation ->
-                        if (outCallConversation.timestamp == outCallTimestamp) {
-                            OutLogManager.recomputeLatestCallLog(realm, outCallConversation)
+        for ((chat, deletedLogs) in deletedByChat) {
+            val (uid, uri) = chat
+            // A recompute happens only when the summary's timestamp equals the timestamp of the
+            // newest log deleted from this conversation, meaning it was showing that log.
+            val timestamp = deletedLogs.first().second
+            realm.getConversationByUidOrUri(uid, uri)?.let { conversation ->
+                if (conversation.timestamp == timestamp) {
+                    realm.recomputeConversationCallLogInTransaction(conversation)
+                }
+            }
+
+            // The newest MinCall of this conversation. A value of 0 means there was none, which
+            // skips the out-call repair.
+            val outCallTimestamp = deletedLogs.firstOrNull { it.first == "MinCall" }?.second ?: 0L
+            if (outCallTimestamp > 0) {
+                realm.where(OutCallConversation::class.java)
+                        .equalTo("uid", uid)
+                        .findFirst()
+                        ?.let { outCallConversation ->
+                            if (outCallConversation.timestamp == outCallTimestamp) {
+                                OutLogManager.recomputeLatestCallLog(realm, outCallConversation)
+                            }
                         }
-                    }
+            }
         }
     }
 }
@@ -204,91 +202,135 @@
  * Conversation row with its log cleared. If no conversation exists, nothing changes but the
  * notification is still cancelled.
  */
-@SuppressLint("CheckResult")
 fun clearChats(realm: Realm, uid: String, reNewInserTime: Boolean) {
+    clearChats(realm, listOf(uid), reNewInserTime)
+}
+
+/**
+ * Clears several conversations in one transaction, so either all of them are cleared or none. A uid
+ * without a conversation is skipped, but its notification is still cancelled.
+ */
+@SuppressLint("CheckResult")
+fun clearChats(realm: Realm, uids: Collection<String>, reNewInserTime: Boolean) {
+    // Copied because the transaction runs later on another thread; this also drops repeated uids.
+    val targets = uids.toSet()
+    if (targets.isEmpty()) return
     realm.executeTransactionAsync({ realm ->
-        val dbConversation = realm.where(Conversation::class.java)
+        for (uid in targets) {
+            val dbConversation = realm.where(Conversation::class.java)
+                    .equalTo("uid", uid)
+                    .findFirst() ?: continue
+            realm.deleteChatLogsInTransaction(dbConversation)
+            dbConversation.setNullCallLog(reNewInserTime)
+        }
+    }, Realm.Transaction.OnSuccess {
+        for (uid in targets) {
+            NotificationManager.cancelMissedIm(JApplication.instance, uid)
+        }
+    })
+}
+
+/**
+ * The part shared by clearing and deleting a conversation; the Conversation row itself is left to
+ * the caller. Must run inside a transaction.
+ */
+private fun Realm.deleteChatLogsInTransaction(conversation: Conversation) {
+    val person = Person.create(conversation)
+    for (callLog in getCallLogs(this, person)) {
+        callLog.makeDeleted()
+    }
+    // Out-call summaries are removed outright, unlike call logs, which are only flagged.
+    where(OutCallConversation::class.java)
+            .equalTo("uid", conversation.uid)
+            .findAll()
+            .deleteAllFromRealm()
+}
+
+/**
+ * Works like clearChats but removes the Conversation row itself. After the commit, it also clears
+ * a sticky pin on the server.
+ */
+fun deleteChats(realm: Realm, uid: String) {
+    deleteChats(realm, listOf(uid))
+}
+
+/**
+ * Deletes several conversations in one transaction, so either all of them go or none. After the
+ * commit, the notification and the sticky pin are handled for every uid given, including those
+ * without a conversation.
+ */
+@SuppressLint("CheckResult")
+fun deleteChats(realm: Realm, uids: Collection<String>) {
+    val targets = uids.toSet()
+    if (targets.isEmpty()) return
+    realm.executeTransactionAsync({ realm ->
+        for (uid in targets) {
+            val dbConversation = realm.where(Conversation::class.java)
+                    .equalTo("uid", uid)
+                    .findFirst() ?: continue
+            realm.deleteChatLogsInTransaction(dbConversation)
+            dbConversation.deleteFromRealm()
+        }
+    }, Realm.Transaction.OnSuccess {
+        for (uid in targets) {
+            NotificationManager.cancelMissedIm(JApplication.instance, uid)
+            clearStickyPin(realm, uid)
+        }
+    })
+}
+
+/**
+ * Asks the server to unpin the group or friend behind the uid, if it is pinned. Each uid gets its
+ * own request, so one failing does not stop the others.
+ */
+@SuppressLint("CheckResult")
+private fun clearStickyPin(realm: Realm, uid: String) {
+    // Group ids look up the server group; any other uid is treated as a friend.
+    if (MtcExtUtils.Mtc_GroupIsValidGroupId(uid)) {
+        ServerGroupHelpers.getGroupById(realm, uid)?.let { dbServerGroup ->
+            if (dbServerGroup.sticky == 1) {
+                // The server update gets an unmanaged copy with sticky set to 0, since the
+                // managed object can't be modified outside a transaction.
+                MtcGroupManager.updateGroup(realm.copyFromRealm(dbServerGroup).setSticky(0))
+                        .subscribe()
+            }
+        }
+    } else {
+        realm.where(ServerFriend::class.java)
                 .equalTo("uid", uid)
                 .findFirst()
-        if (dbConversation != null) {
-            val person = Person.create(dbConversation)
-            val callLogs = getCallLogs(realm, person)
-            for (callLog in callLogs) {
-                callLog.makeDeleted()
-            }
-            // Out-call summaries are removed outright, unlike call logs, which are only flagged.
-            realm.where(OutCallConversation::class.java)
-                    .equalTo("uid", dbConversation.uid)
-                    .findAll()
-                    .deleteAllFromRealm()
-            dbConversation.setNullCallLog(reNewInserTime)
-        }
-    }, Realm.Transaction.OnSuccess {
-        NotificationManager.cancelMissedIm(JApplication.instance, uid)
-    })
-}
-
-/**
- * Works like clearChats but removes the Conversation row itself. After the commit, it also clears
- * a sticky pin on the server.
- */
-@SuppressLint("CheckResult")
-fun deleteChats(realm: Realm, uid: String) {
-    realm.executeTransactionAsync({ realm ->
-        val dbConversation = realm.where(Conversation::class.java)
-                .equalTo("uid", uid)
-                .findFirst()
-        if (dbConversation != null) {
-            val person = Person.create(dbConversation)
-            val callLogs = getCallLogs(realm, person)
-            for (callLog in callLogs) {
-                callLog.makeDeleted()
-            }
-            realm.where(OutCallConversation::class.java)
-                    .equalTo("uid", dbConversation.uid)
-                    .findAll()
-                    .deleteAllFromRealm()
-            dbConversation.deleteFromRealm()
-        }
-    }, Realm.Transaction.OnSuccess {
-        NotificationManager.cancelMissedIm(JApplication.instance, uid)
-
-        // Group ids look up the server group; any other uid is treated as a friend.
-        if (MtcExtUtils.Mtc_GroupIsValidGroupId(uid)) {
-            ServerGroupHelpers.getGroupById(realm, uid)?.let { dbServerGroup ->
-                if (dbServerGroup.sticky == 1) {
-                    // The server update gets an unmanaged copy with sticky set to 0, since the
-                    // managed object can't be modified outside a transaction.
-                    MtcGroupManager.updateGroup(realm.copyFromRealm(dbServerGroup).setSticky(0))
-                            .subscribe()
+                ?.let { dbServerFriend ->
+                    if (dbServerFriend.sticky == 1) {
+                        MtcUserManager.updateServerFriendImpl(realm.copyFromRealm(dbServerFriend).setSticky(0))
+                                .subscribe()
+                    }
                 }
-            }
-        } else {
-            realm.where(ServerFriend::class.java)
-                    .equalTo("uid", uid)
-                    .findFirst()
-                    ?.let { dbServerFriend ->
-                        if (dbServerFriend.sticky == 1) {
-                            MtcUserManager.updateServerFriendImpl(realm.copyFromRealm(dbServerFriend).setSticky(0))
-                                    .subscribe()
-                        }
-                    }
-        }
-    })
+    }
 }
 
 /**
  * Removes only the CallConversation summaries for the uid; call logs are not touched.
  */
-@SuppressLint("CheckResult")
 fun deleteCalls(realm: Realm, uid: String) {
+    deleteCalls(realm, listOf(uid))
+}
+
+/**
+ * Removes the CallConversation summaries of several uids in one transaction.
+ */
+@SuppressLint("CheckResult")
+fun deleteCalls(realm: Realm, uids: Collection<String>) {
+    val targets = uids.toSet()
+    if (targets.isEmpty()) return
     realm.executeTransactionAsync({ realm ->
         realm.where(CallConversation::class.java)
-                .equalTo("uid", uid)
+                .`in`("uid", targets.toTypedArray())
                 .findAll()
                 .deleteAllFromRealm()
     }, Realm.Transaction.OnSuccess {
-        NotificationManager.cancelMissedCall(JApplication.instance, uid)
+        for (uid in targets) {
+            NotificationManager.cancelMissedCall(JApplication.instance, uid)
+        }
     })
 }
 
